The main window always opens at three quarters of the screen, centred, no matter how the user left it. Anyone who moves it to a second monitor, resizes it or maximises it has to do that again at every start. The application should reopen the window where it was last closed, at the same size, and maximised again if it was maximised. If the remembered place no longer lies on any connected screen, for example after a monitor was unplugged, it should fall back to today's centred default rather than open out of reach.

Right now initComponents settles the window geometry in one fixed block. It calls pack(), asks the Toolkit for the screen size, takes dim.width / 4 * 3 and dim.height / 4 * 3, and centres that rectangle. On a 1920x1080 screen this always gives 1440x810 at (240, 135). Nothing the user does to the frame afterwards is recorded anywhere, so every new MainFrame starts from the same default. For a main application window that people arrange once and expect to stay put, this gap is the obvious thing to close.

The frame needs two halves: one that records the placement while the user works, and one that applies it during construction. For storage I use java.util.prefs.Preferences with a user node for this class's package. It is part of the standard library, needs no file or path of our own, and is meant for exactly this kind of per-user UI state. The keys are new, so no existing stored format depends on them.

I considered saving the geometry only when the window closes, in exitForm. exitForm, however, only runs on the windowClosing event. The menu's exit action probably goes straight to uiPanel.menuAction_exit() without passing through the frame, and that method may well end the JVM itself, so a close-time snapshot would miss the menu path. The frame therefore records its bounds as they change, through a ComponentAdapter on componentMoved and componentResized. Preference puts are cheap; the backing store syncs lazily, and it is probably also synced at shutdown. In exitForm I add an explicit flush() before menuAction_exit(), so the window-close path is certainly written to disk even if the exit action terminates at once. A BackingStoreException there is only logged through cat.warn. Losing the placement must never block closing the application.

Maximised and minimised windows need care. A maximised frame reports the whole screen as its bounds, and a minimised one reports values that are useless for restoring. If those went into the stored x/y/width/height, un-maximising after a restart would leave a screen-sized "normal" window. So the stored rectangle is the normal-state one only: storeNormalBounds returns early unless getExtendedState() is exactly Frame.NORMAL. The maximised flag is tracked on its own. The existing anonymous WindowAdapter becomes a local variable that is registered both as window listener and as window state listener, since WindowAdapter already implements WindowStateListener. Its windowStateChanged override passes the new state on to storeExtendedState.

Minimising is the tricky state change. Depending on the platform, minimising a maximised window reports ICONIFIED alone or ICONIFIED together with MAXIMIZED_BOTH. If I stored the maximised bit from a bare ICONIFIED state, minimising a maximised window and then exiting from the taskbar would forget that it was maximised. storeExtendedState therefore ignores any state that has the ICONIFIED bit set. It stores the flag only for real normal/maximised transitions, and counts a window as maximised only when both maximised bits are set.

On restore, restoreWindowBounds reads the four integers with 0 as the default and the boolean with false. A stored rectangle is used only when width and height are both positive and the rectangle is still reachable. Otherwise applyDefaultBounds runs, which holds the current three-quarters-and-centred code unchanged, still based on Toolkit.getScreenSize(), along with its comment. A first start, with nothing stored, therefore looks exactly as it does today. After the bounds are set, a stored maximised flag is OR-ed into the extended state. The frame is not showing yet at that point, so it appears maximised straight away. The normal bounds set just before remain what the window returns to when un-maximised.

Reachability is the guard against windows lost off-screen. isReachable walks the screen devices of the local GraphicsEnvironment and intersects the saved rectangle with each device's default configuration bounds. The rectangle counts as reachable if some intersection is at least MIN_VISIBLE pixels, set to 50, both wide and tall. When there is no overlap, Rectangle.intersection gives a zero or negative size, so the same comparison rejects it with no special case. Testing against every device rather than only the default screen keeps a window that was deliberately placed on a secondary monitor in place, which is the main reason people move it there.

Two examples, assuming a single 1920x1080 screen. If the stored bounds are x 2100, y 100, width 1200, height 800, left over from a monitor that has since been removed, the intersection starts at x 2100 beyond the screen's right edge at 1920. Its width is negative, so the window falls back to 1440x810 at (240, 135), the same as today. Under the present lines that case cannot arise at all, because nothing is stored. If the stored bounds are x -30, y 10, width 1000, height 700, the intersection is 970 by 700. The window is reachable and reopens at (-30, 10) with its 1000x700 size, where today it would jump back to the centre.

The component listener is added after restoreWindowBounds runs. The setBounds call during construction therefore does not echo the restored values straight back into the preferences. Even if it did, the values would be the same ones, so no harm would follow. When a frame restored as maximised is first shown, the resize events it produces arrive while the extended state is MAXIMIZED_BOTH and are skipped by the NORMAL check. The stored normal rectangle survives.

For callers nothing changes in what they call. The constructor keeps its signature. setUIPanel, getUIPanel, getToolBar and stateChanged are untouched. QuestApplication and the admin test still build the frame with new MainFrame(). The only visible difference is the initial geometry once a placement has been stored. One point to keep in mind: the preferences node is shared by every MainFrame, just as the logger is, so with several frames open the one moved last wins. For a single main window this is the intended behaviour.

On imports, the change needs java.awt.Frame for the state constants, GraphicsDevice, GraphicsEnvironment and Rectangle, ComponentAdapter and ComponentEvent, and Preferences and BackingStoreException from java.util.prefs. The initComponents comment gains a line saying that it also restores the placement. The comment above the old centring block now describes where the window is placed. The three-quarter arithmetic, with its worked numbers, moves into applyDefaultBounds unchanged.

A test should pin down several things. With an empty preferences node, the frame keeps exactly the default size and position it has today. A stored rectangle that overlaps a screen by at least 50 by 50 pixels is applied as is. One that lies entirely beyond all screen bounds, or overlaps by less than that, falls back to the default. Zero or missing width and height count as "nothing stored". A maximised state change sets the flag and a change back to normal clears it. An iconified state change, with or without the maximised bits, leaves the flag alone. Moving the frame while it is maximised does not overwrite the stored normal rectangle.

@@ -7,9 +7,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
@@ -28,7 +36,7 @@
     }
 
     /** This method is called from within the constructor to
-     * initialize the form.
+     * initialize the form and restore the window placement of the last session.
      */
     private void initComponents()
     {
@@ -38,17 +46,48 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setFont(new Font("Arial", Font.PLAIN, 10));
 
-        addWindowListener(new WindowAdapter()
+        WindowAdapter windowHandler = new WindowAdapter()
         {
             @Override
             public void windowClosing(WindowEvent evt)
             {
                 exitForm(evt);
             }
+
+            @Override
+            public void windowStateChanged(WindowEvent evt)
+            {
+                storeExtendedState(evt.getNewState());
+            }
+        };
+        addWindowListener(windowHandler);
+        addWindowStateListener(windowHandler);
+
+        // Place the window where it was left last time, or centred if that is unknown or off-screen
+        pack();
+        restoreWindowBounds();
+
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent evt)
+            {
+                storeNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent evt)
+            {
+                storeNormalBounds();
+            }
         });
-
-        // Center application in the screen
-        pack();
+    }
+
+    /**
+     * Default placement - three quarters of the screen, centred
+     */
+    private void applyDefaultBounds()
+    {
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension dim = toolkit.getScreenSize();
         // Window is three quarters of the screen, centred. For a 1920x1080 screen that gives
@@ -65,8 +104,86 @@
     private void exitForm(WindowEvent evt)
     {
         cat.debug("Init exit...");
+        try
+        {
+            windowPrefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            cat.warn("Could not store window placement", e);
+        }
         // uiPanel must be set through setUIPanel() before the window can be closed.
         uiPanel.menuAction_exit();
+    }
+
+    /**
+     * Apply the window placement stored by an earlier session. Falls back to the centred default
+     * when nothing is stored or the stored area no longer lies on any screen.
+     */
+    private void restoreWindowBounds()
+    {
+        Rectangle saved = new Rectangle(windowPrefs.getInt(PREF_X, 0), windowPrefs.getInt(PREF_Y, 0),
+            windowPrefs.getInt(PREF_WIDTH, 0), windowPrefs.getInt(PREF_HEIGHT, 0));
+        if (saved.width > 0 && saved.height > 0 && isReachable(saved))
+        {
+            setBounds(saved);
+            if (cat.isDebugEnabled()) cat.debug("Restored window bounds " + saved);
+        }
+        else
+        {
+            applyDefaultBounds();
+        }
+        if (windowPrefs.getBoolean(PREF_MAXIMIZED, false))
+        {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * True if at least MIN_VISIBLE x MIN_VISIBLE pixels of the area lie on one of the screens.
+     */
+    private boolean isReachable(Rectangle bounds)
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens)
+        {
+            Rectangle visible = bounds.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remember the bounds of the window in its normal state. A maximised or minimised frame
+     * reports bounds that must not be restored as its normal size.
+     */
+    private void storeNormalBounds()
+    {
+        if (getExtendedState() != Frame.NORMAL)
+        {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        windowPrefs.putInt(PREF_X, bounds.x);
+        windowPrefs.putInt(PREF_Y, bounds.y);
+        windowPrefs.putInt(PREF_WIDTH, bounds.width);
+        windowPrefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+
+    /**
+     * Remember whether the window is maximised. Minimising is ignored, so a maximised window
+     * that is minimised keeps its maximised flag.
+     */
+    private void storeExtendedState(int state)
+    {
+        if ((state & Frame.ICONIFIED) != 0)
+        {
+            return;
+        }
+        windowPrefs.putBoolean(PREF_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
     }
 
     /**
@@ -120,4 +237,20 @@
      */
     static Category cat = Category.getInstance(MainFrame.class.getName());
 
+    /**
+     * Window placement of the last session, shared by all frames.
+     */
+    private static final Preferences windowPrefs = Preferences.userNodeForPackage(MainFrame.class);
+
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+
+    /**
+     * Minimum width and height in pixels that must lie on a screen for stored bounds to be used.
+     */
+    private static final int MIN_VISIBLE = 50;
+
 }
